When the ping plugin runs again after an earlier run, a failed attempt (no network, or the host cannot be resolved) still reports the previous run's statistics, resolved IP and network type alongside the new error. Each run should report only its own results.

The run method reuses the same per-instance state on every execution. The `pinger`, `resolvedIp` and `networkType` fields are set once in the constructor and are only overwritten on the success path. When the network status check fails, the method sets `errorMessage` and `dataReady = true` and returns early. When `InetAddress.getByName(label)` throws, the `IOException` branch does the same. In both cases `pinger` still holds the last successful execution, so `asJsonObject` reports the old received and lost counts, delays and per-packet results, plus the old resolved IP, all next to a fresh error message. Separately, `dataReady` is never cleared at the start of a run. If a later run fails with something that is neither an `IOException` nor an `InterruptedException`, a `true` left over from an earlier run survives, and the report goes out with partly stale data.

For example: a first run to a reachable host ends with `received` 3 and a resolved IP. A second run then happens while the network status is unset. Today that second report shows `received` 3, zero lost, the old IP and the old network type, with the no-network error. After the fix it shows zero counts, an empty IP and an empty network type, with the same error. The unknown-host case behaves the same way.

I will move the per-result initialisation the constructor already does into one private helper. It creates a fresh `PingReport` and clears `networkType`, `resolvedIp` and `errorMessage`. The constructor calls it, so its behaviour is unchanged: `errorMessage` was null before and stays null. The run method calls it at the start, together with `dataReady = false`. Patching each early-exit branch separately would be the other option, but it is easy to miss one, and the catch block already has three different outcomes. A fresh `PingReport` probably reports zero counts, and the getters already fall back to 0 if it throws.

Configuration fields such as `pingCount`, `packetSize` and `label` are not touched, since they come from `parseParams`. A test should run the plugin once successfully, then again with the network status unset, and check that the second JSON carries the error but no counts or IP from the first run.

@@ -36,13 +36,18 @@
     public PingPlugin(PluginGroup group, TaskEntry config) {
         super(HarvestableType.OBJECT, group, config);
         AgentLog.debug(f9.a_2.a("", ""));
-        pinger = new PingReport();
-        networkType = "";
-        resolvedIp = "";
+        resetResults();
         packetSize = 56;
         pingCount = 3;
         filter = new JsonPluginFilter(config.payload, (String) pluginInfo.getAttributes().get(f9.a_2.a("", "")));
         parseParams(group.getAttributes());
+    }
+
+    private void resetResults() {
+        pinger = new PingReport();
+        networkType = "";
+        resolvedIp = "";
+        errorMessage = null;
     }
 
     @Override
@@ -201,6 +206,8 @@
 
             try {
                 AgentLog.trace(f9.a_2.a("", ""));
+                dataReady = false;
+                resetResults();
                 if (!StatusUtils.isSet(AgentConfig.getInstance().getNetworkStatus())) {
                     errorMessage = f9.a_2.a("", "");
                     dataReady = true;
